The rules tests repeat the same scaffolding in almost every case. Damage ranges are checked with bare boolean conditions that report nothing useful when they fail. The plain attack skill appears as the literal 45 in several tests. A round of status ticking is spelled out as five statements inside a loop. The turn order test alternates asserts with hand-written acted flags. The bag test calls addOrStack once per row. I want the tests to read as the rules they check, with range failures that name the value and the expected bounds. No check should be dropped or loosened.

Several cases in this class build the same small scenes by hand, and the repetition hides what each rule is. The damage test takes the result of computeDamage in three variants. Each result goes through `assertTrue(x >= low && x <= high)`. If the normal damage came out at 81, JUnit would report only an assertion failure with no message. The reader would then have to re-run the test with a print to learn which of the three variants broke and by how much. That is the weakest part of the file. Since every range check here exists to pin down a number, the failure should carry that number.

The literal 45 is the second irritation. It is the plain skill that the damage test uses as its baseline, and the one the evasion test expects to miss. In the enemy-action test it is the fallback that chooseEnemyAction must land on. In each place it means the same thing: the plain attack the battle falls back to. A single named constant, declared next to the other helpers after field(), says that once. The comments in these tests that mention skill 45 stay true, because the constant holds 45.

For the ranges I want a small assertBetween helper that takes a short description, the inclusive low and high bounds, and the value. It calls the message form of assertTrue with the same condition as before, `value >= low && value <= high`. So nothing is loosened. The bounds 72 to 80, 36 to 40 and 145 to 161 carry over unchanged, and the check still runs 20 times. A failing normal-damage roll of 81 would now say "normal damage was 81, expected 72 to 80". Today it says nothing. A passing roll of 76 behaves exactly as before. The assertTrue overload with a message comes from the same org.junit.Assert class that is already statically imported by name. No new import is needed.

One detail in the damage loop matters. The three computeDamage calls run in a fixed order: normal, then defended, then critical. The results may depend on a shared random source, so I keep that order by passing each call straight into assertBetween, in the same sequence. I also keep the single Skill instance `plain` built before the loop rather than loading a fresh skill per call. That keeps the objects handed to computeDamage the same as today. The closing check with defense 5000 stays as it is.

The status-effect test runs the same round body twice inside a `for (int turn = 0; turn < 2; turn++)` loop. That body sets acted, calls beginTurn twice, clears acted and calls beginTurn once more. The comment above it already names the pattern as "each round", so the pattern deserves a name in code. A playRound(role) helper holds those five statements in the same order, and the test calls it twice. The state after two rounds is unchanged. The assertions that follow still expect statusEffects[1][0] to be 0 and effectiveAttack to equal the base attack. I prefer two explicit calls to keeping the loop. The count of rounds is part of what the test asserts, and "playRound, playRound" shows it at a glance.

The turn-order test relies on the numbering its own comment states: party members from 0, enemies from 10. Today it checks pickNextActor, marks the hero acted, checks again, marks enemies[0] acted, and checks a third time. Each mark duplicates the knowledge of which role an id stands for. An actor(id) helper turns an id below 10 into BattleScreen.party[id] and any other id into BattleScreen.enemies[id - 10]. The test then walks the expected sequence 0, 10, 11. At each step it asserts the pick and marks that actor acted. The three assertEquals checks are the same values in the same order.

One behaviour of that loop differs slightly. It also marks enemy 1 acted after the last assertion, which the present test never does. Nothing in the test reads state after that point, and field() rebuilds the enemies for every test that reads them. So the extra flag cannot leak into another case. I accept that small difference for the sake of a uniform step.

The bag test feeds four rows into addOrStack one statement at a time. A stack(bag, rows...) helper adds each row in argument order and returns the bag. Order matters here. The comment says {1,0,3} stacks onto the earlier {1,0,2} to reach a count of 5. That only works if {1,0,2} went in first, and the varargs loop preserves that. After the helper runs, the free slot must still be 3 and bag[0][2] must be 5. After removeRow(1) the free slot must be 2 and bag[1][1] must be 7, with every assertion left as it is. I keep the `new byte[40][3]` declaration and its explanatory comment in place. I only replace the four addOrStack lines with one call.

In the evasion test the two skill(45) loads become skill(PLAIN), and the skill(34) load stays as it is. I also give messages to the three assertions that currently fail silently. The in-loop assertFalse on hitFlags[0] gets a message naming the plain skill and the evasion of 2100. The final assertTrue(landed) gets one saying skill 34 never landed in 40 tries. The crit assertion gets one naming the crit rate of 3000. The conditions themselves are untouched, so this only sharpens what a failure reports.

The enemy-action test gets the same treatment. The allowed-skill check becomes `actionSkill == 20 || actionSkill == PLAIN`, with a message that includes the actual actionSkill. The healed flag still needs skill 20 aimed at targetIndex 1. assertTrue(healed) gains a message saying the heal on the wounded ally never came up in 20 tries. The all-zero-table case asserts PLAIN instead of 45, which is the same value.

I considered going further and hoisting the skill(45) and skill(34) loads out of the evasion loop as well. I leave them inside the loop. Whether rollAttack changes the Skill it is handed depends on code outside this class, and today each roll gets a freshly loaded skill. Keeping that avoids changing what the test exercises. For the same reason I do not wrap game.battle in a typed helper. Its declared type is probably BattleScreen, but the tests only ever reach it through the harness field, and nothing here needs the type spelled out.

Several names must stay as they are: enemy(kind, level), skill(id) and field(). They are static, package-visible helpers on a class that extends GameHarness, and other test classes may call them. Nothing about their signatures or behaviour changes. The new helpers are additions only, and I name actor, assertBetween, playRound and stack so they cannot be confused with enemy(kind, level). The growStats test and the level-band test keep their current shape. They have no repeated scaffolding worth folding, and touching them would not serve this cleanup.

What the tests pin down must stay fixed: the exact damage bounds and the 20 repetitions, the miss and land behaviour over 40 tries, and the two-round expiry of the attack bonus. The same goes for the 30-point bleed tick, the 0, 10, 11 turn order, the stacking count of 5 and the free slots 3 and 2. The two unstacked item-4 drops must still fill row 1 with {4, 1}. Every one of these values stays in the test bodies where a reader looks for them. The helpers carry only the mechanics.

@@ -39,6 +39,40 @@
         BattleScreen.enemyCount = 2;
     }
 
+    /** The plain attack skill, which the tests use as a baseline and as the enemy fallback. */
+    static final int PLAIN = 45;
+
+    /** The role a turn number stands for: party members from 0, enemies from 10. */
+    static Role actor(int id) {
+        return id < 10 ? BattleScreen.party[id] : BattleScreen.enemies[id - 10];
+    }
+
+    /** Fails with the value and the bounds when the value falls outside low to high inclusive. */
+    static void assertBetween(String what, int low, int high, int value) {
+        assertTrue(what + " was " + value + ", expected " + low + " to " + high,
+                value >= low && value <= high);
+    }
+
+    /**
+     * One round of status ticking: beginTurn twice while acted is set and once after clearing
+     * it.
+     */
+    static void playRound(Role role) {
+        role.acted = true;
+        role.beginTurn();
+        role.beginTurn();
+        role.acted = false;
+        role.beginTurn();
+    }
+
+    /** Adds each row to the bag in order through addOrStack and returns the bag. */
+    static byte[][] stack(byte[][] bag, byte[]... rows) {
+        for (byte[] row : rows) {
+            Inventory.addOrStack(row, bag);
+        }
+        return bag;
+    }
+
     /**
      * With attack 100 and defense 40, the defended range of 36 to 40 is exactly half the normal
      * range of 72 to 80, and the critical range of 145 to 161 is about double. Twenty calls are
@@ -51,14 +85,14 @@
         attacker.attack = 100;
         Role target = enemy(0, 1);
         target.defense = 40;
-        Skill plain = skill(45);
+        Skill plain = skill(PLAIN);
         for (int i = 0; i < 20; i++) {
-            int normal = game.battle.computeDamage(attacker, target, plain, false, false);
-            int defended = game.battle.computeDamage(attacker, target, plain, true, false);
-            int critical = game.battle.computeDamage(attacker, target, plain, false, true);
-            assertTrue(normal >= 72 && normal <= 80);
-            assertTrue(defended >= 36 && defended <= 40);
-            assertTrue(critical >= 145 && critical <= 161);
+            assertBetween("normal damage", 72, 80,
+                    game.battle.computeDamage(attacker, target, plain, false, false));
+            assertBetween("defended damage", 36, 40,
+                    game.battle.computeDamage(attacker, target, plain, true, false));
+            assertBetween("critical damage", 145, 161,
+                    game.battle.computeDamage(attacker, target, plain, false, true));
         }
         // A defense far above the attack still leaves one point of damage.
         target.defense = 5000;
@@ -75,16 +109,16 @@
         target.evasion = 2100;
         boolean landed = false;
         for (int i = 0; i < 40; i++) {
-            game.battle.rollAttack(attacker, target, skill(45));
-            assertFalse(game.battle.hitFlags[0]);
+            game.battle.rollAttack(attacker, target, skill(PLAIN));
+            assertFalse("skill " + PLAIN + " hit through evasion 2100", game.battle.hitFlags[0]);
             game.battle.rollAttack(attacker, target, skill(34));
             landed |= game.battle.hitFlags[0];
         }
-        assertTrue(landed);
+        assertTrue("skill 34 never landed in 40 tries", landed);
         // A crit rate of 3000 must crit on a single roll, with no repetition.
         attacker.critRate = 3000;
-        game.battle.rollAttack(attacker, target, skill(45));
-        assertTrue(game.battle.critFlags[0]);
+        game.battle.rollAttack(attacker, target, skill(PLAIN));
+        assertTrue("crit rate 3000 did not crit", game.battle.critFlags[0]);
     }
 
     @Test
@@ -97,13 +131,8 @@
         assertEquals(role.attack + 30, game.battle.effectiveAttack(role));
         // Each round calls beginTurn twice while acted is set and once after clearing it. After
         // two rounds the bonus must be gone and effectiveAttack must be back to the base attack.
-        for (int turn = 0; turn < 2; turn++) {
-            role.acted = true;
-            role.beginTurn();
-            role.beginTurn();
-            role.acted = false;
-            role.beginTurn();
-        }
+        playRound(role);
+        playRound(role);
         assertEquals(0, role.statusEffects[1][0]);
         assertEquals(role.attack, game.battle.effectiveAttack(role));
         role.hp = 100;
@@ -128,14 +157,15 @@
         boolean healed = false;
         for (int i = 0; i < 20; i++) {
             game.battle.chooseEnemyAction(healer);
-            assertTrue(game.battle.actionSkill == 20 || game.battle.actionSkill == 45);
+            assertTrue("unexpected skill " + game.battle.actionSkill,
+                    game.battle.actionSkill == 20 || game.battle.actionSkill == PLAIN);
             healed |= game.battle.actionSkill == 20 && game.battle.targetIndex == 1;
         }
-        assertTrue(healed);
+        assertTrue("skill 20 on the wounded ally never came up in 20 tries", healed);
         // An all-zero table offers nothing to pick, so skill 45 is chosen.
         healer.skillTable = new byte[5][3];
         game.battle.chooseEnemyAction(healer);
-        assertEquals(45, game.battle.actionSkill);
+        assertEquals(PLAIN, game.battle.actionSkill);
     }
 
     @Test
@@ -146,11 +176,10 @@
         // enemies are numbered from 10, so the order is 0, 10, 11 as each actor is marked acted.
         BattleScreen.enemies[0].speed = hero.speed;
         BattleScreen.enemies[1].speed = hero.speed - 1;
-        assertEquals(0, game.battle.pickNextActor());
-        hero.acted = true;
-        assertEquals(10, game.battle.pickNextActor());
-        BattleScreen.enemies[0].acted = true;
-        assertEquals(11, game.battle.pickNextActor());
+        for (int expected : new int[] {0, 10, 11}) {
+            assertEquals(expected, game.battle.pickNextActor());
+            actor(expected).acted = true;
+        }
     }
 
     @Test
@@ -196,10 +225,8 @@
         // Adding {1,0,3} after {1,0,2} stacks to a count of 5 in row 0, so the four adds fill only
         // rows 0 to 2 and the free slot is 3. Removing row 1 then shifts the {1,7,1} row up into
         // it.
-        Inventory.addOrStack(new byte[] {1, 0, 2}, bag);
-        Inventory.addOrStack(new byte[] {1, 4, 1}, bag);
-        Inventory.addOrStack(new byte[] {1, 0, 3}, bag);
-        Inventory.addOrStack(new byte[] {1, 7, 1}, bag);
+        stack(bag, new byte[] {1, 0, 2}, new byte[] {1, 4, 1}, new byte[] {1, 0, 3},
+                new byte[] {1, 7, 1});
         assertEquals(3, Inventory.findFreeSlot(bag));
         assertEquals(5, bag[0][2]);
         Inventory.removeRow(1, bag);
